Both tests in the H5 home tab test repeat the same setup by hand. Each finds the second top tab's fragment, waits for its view, casts it, and looks up the page bridge by its registered name. Each does this with slightly different waiting code and its own copy of the explanatory comments. The second test also drains started activities with an inline loop. Adding further bridge cases means copying all of this again, and the copies can drift apart. I want one shared way to reach the web page and its bridge, with every current check kept as it is.

Today the first test reaches the web page in its own way. It waits for the tab layout to have two children, taps the 活动 tab and checks that the view pager moved to item 1. It then takes homeFragment.pages.get(1), casts it to HomeGameWebFragment and waits until web.getView() is not null. After that it asserts the loaded URL and fetches the bridge with shadowOf(web.binding.webView).getJavascriptInterface("BTGO"), cast to HomeGameWebFragment.JsBridge.

The second test does nearly the same in a different form. It waits on main.homeFragment.pages.size() == 2 && main.homeFragment.pages.get(1).getView() != null, casts the same element and fetches the bridge with an identical, long cast expression. It then runs a bare while loop over shadowOf(main).getNextStartedActivity() to empty the queue of started activities.

The duplication is in the part that has nothing to do with what either test is checking. The reason a wait is needed appears once, as a comment in the first test. The bridge name "BTGO" is a string literal written twice. The same goes for the cast to JsBridge, while the comment about getJavascriptInterface appears only in the first test. A third test, for example one for another jump type or for the info calls on a fresh start, would have to copy one of the two versions. It is already unclear which version is the right one to copy, because the two wait conditions differ.

I want three small private helpers and one constant.

The first helper, webPage(MainActivity), waits until the home fragment holds exactly two pages and the second has created its view, then returns it cast to HomeGameWebFragment. I take the condition from the second test because it is the complete one. It checks the size before calling get(1), so the lambda cannot throw while the home data is still loading. The explanation that the binding exists only after the view is created moves into the helper's doc comment.

The second helper, bridgeOf(HomeGameWebFragment), returns the JsBridge registered under the name. The name becomes a constant, BRIDGE_NAME, with the same value "BTGO", so the lookup stays exactly what the page script relies on.

The third helper, dropStartedActivities(MainActivity), holds the drain loop together with its comment about each getNextStartedActivity call removing one intent.

I considered folding the tab tap into webPage as well, but that would be wrong for the second test. That test deliberately never taps. It shows that the bridge works on the page as built at start, and that nothing is started by a bad jump. The first test's tap and its assertion that getCurrentItem() is 1 are part of what it checks, so they stay inline. I also considered having webPage start the main activity itself. That would hide the MainActivity that both tests need afterwards, for AppState.next and for shadowOf(main), so the helper takes main as an argument instead.

The edge case to think about is the first test's wait changing. It used to wait only on web.getView() != null, after the tap. Now webPage waits on pages.size() == 2 and the view. The first test has already waited for two tabs and has already read pages.get(1) in the old code, so the pages list is at least that long at that point. Requiring exactly two matches the second test's existing assertion of the same setup under the same backend. The wait is probably satisfied at the same moment as before, and it is never weaker.

A concrete trace helps. Before, with the home data loaded and the second view created, the second test's waitFor returns once both clauses are true. The cast yields the fragment, and getJavascriptInterface("BTGO") yields the bridge. Afterwards, bridgeOf(webPage(main)) performs the same wait, cast and lookup with BRIDGE_NAME equal to "BTGO", and returns the same object. The calls jumpToNativePage("not json") and jumpToNativePage("{\"type\": 86}") then run against it exactly as before. In the first test, bridge.jumpToNativePage with type 11 and id "1002" still has to make AppState.next(main, GameDetailActivity.class) carry "1002" under key_app_id.

Nothing is loosened. The first test still asserts the loaded URL equals backend.server.getFileUrl("activity.html"), and it still checks the toast text "已领取", the empty getUserInfo and the "\"platform\":1" fragment in getDeviceInfo. The second test still asserts that nothing is started after the two bad jumps. No new imports are needed, because shadowOf, Backend and MainActivity are already imported and HomeFragment is in the same package. The helpers are private and static, so nothing outside this class sees them, and the test method names stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameWebFragmentTest {
 
+    /** Name under which the web page's bridge object is registered on its WebView. */
+    private static final String BRIDGE_NAME = "BTGO";
+
     @Rule
     public Backend backend = new Backend().shipped();
 
@@ -40,6 +43,35 @@
     public void setUp() {
         // Resets the shared app state, so each test starts the main screen from scratch.
         AppState.reset();
+    }
+
+    /**
+     * Waits until the home screen holds both top tab pages and the second one has created its
+     * view, then returns that page. pages.get(1) is the fragment behind the second tab; its
+     * binding exists only after its view is created.
+     */
+    private static HomeGameWebFragment webPage(MainActivity main) {
+        HomeFragment homeFragment = main.homeFragment;
+        Backend.waitFor(() -> homeFragment.pages.size() == 2 && homeFragment.pages.get(1).getView() != null);
+        return (HomeGameWebFragment) homeFragment.pages.get(1);
+    }
+
+    /**
+     * getJavascriptInterface returns the object registered under that name, so the tests call the
+     * same methods the page script would.
+     */
+    private static HomeGameWebFragment.JsBridge bridgeOf(HomeGameWebFragment web) {
+        return (HomeGameWebFragment.JsBridge) shadowOf(web.binding.webView).getJavascriptInterface(BRIDGE_NAME);
+    }
+
+    /**
+     * Each getNextStartedActivity call removes one intent from the queue, so this loop empties it
+     * and only jumps made after it are seen.
+     */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the screens the start opened
+        }
     }
 
     @Test
@@ -52,15 +84,10 @@
         AppState.tap(homeFragment.layoutTopTabs, "活动");
         assertEquals(1, homeFragment.viewPager.getCurrentItem());
 
-        // pages.get(1) is the fragment behind the second tab; its binding exists only after its
-        // view is created.
-        HomeGameWebFragment web = (HomeGameWebFragment) homeFragment.pages.get(1);
-        Backend.waitFor(() -> web.getView() != null);
+        HomeGameWebFragment web = webPage(main);
         assertEquals(backend.server.getFileUrl("activity.html"), shadowOf(web.binding.webView).getLastLoadedUrl());
 
-        // getJavascriptInterface returns the object registered under that name, so the test calls
-        // the same methods the page script would.
-        HomeGameWebFragment.JsBridge bridge = (HomeGameWebFragment.JsBridge) shadowOf(web.binding.webView).getJavascriptInterface("BTGO");
+        HomeGameWebFragment.JsBridge bridge = bridgeOf(web);
         // A jump of type 11 with id 1002 must start GameDetailActivity with that id under
         // key_app_id.
         bridge.jumpToNativePage("{\"type\": 11, \"id\": \"1002\", \"title\": \"剑影江湖\"}");
@@ -76,14 +103,8 @@
     @Test
     public void pageAskingForAnUnknownJumpOpensNothing() {
         MainActivity main = AppState.startMain(new Intent());
-        Backend.waitFor(() -> main.homeFragment.pages.size() == 2 && main.homeFragment.pages.get(1).getView() != null);
-        HomeGameWebFragment web = (HomeGameWebFragment) main.homeFragment.pages.get(1);
-        HomeGameWebFragment.JsBridge bridge = (HomeGameWebFragment.JsBridge) shadowOf(web.binding.webView).getJavascriptInterface("BTGO");
-        // Each getNextStartedActivity call removes one intent from the queue, so this loop empties
-        // it and only jumps made after it are seen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop the screens the start opened
-        }
+        HomeGameWebFragment.JsBridge bridge = bridgeOf(webPage(main));
+        dropStartedActivities(main);
         // Text that is not JSON and type 86 must both be ignored; an exception thrown out of
         // either call would fail the test.
         bridge.jumpToNativePage("not json");
